Both entry points of the group sender-key receiver return nothing. A caller therefore cannot tell whether a call installed a new sender key or only recognised a repeat delivery of a key that had already been applied. Callers may want to treat these differently, for example to skip follow-up work or notifications on a redelivery. A successful call should report which of the two happened. Failures must still throw exactly as they do now, and code that ignores the result must keep compiling and behaving the same.

Today receive and receiveScoped are void, and both forward to receive0, which is also void. Inside the store.atomic block there are two ways to finish successfully. The first is when state under "key:" plus the row id already exists: the code re-checks it against the row and the group and returns null without decrypting anything. The second is the full path: it decrypts, validates the packet, processes the distribution, saves the state, runs activeContext.check() and returns null. From outside, both look the same. The method just returns, so the caller learns nothing about which branch ran.

I want to keep the signal simple. A small package-private enum with two constants, one for a freshly installed key and one for an already applied key, says exactly this and nothing more. A boolean would also work, but a call site reading "true" is less clear than a named outcome. The enum also leaves room to document each case where it is declared. The failure paths need no third constant, because every failed check already throws, and that stays as it is.

The obvious way to get a value out of the atomic block would be to return it from the lambda instead of null, and then return whatever store.atomic returns. I don't want to depend on that. The lambda returns null today, so atomic is probably generic in its result, but I have not confirmed that it passes the lambda's value through. I would rather not make this feature rest on it. A one-element holder array declared before the try, and written inside the lambda, works whatever atomic's signature is. receive0 then returns the holder's content after the finally block that zeroes the ciphertext.

Where the holder gets written matters. In the repeat branch I set it right before that branch's return null, which is after the whole comparison chain has passed. On the fresh path I set it only after the final activeContext.check(). That way, a profile or token change that throws at that last point never leaves INSTALLED in the holder. If atomic retries the block, the last run overwrites the value, so the reported outcome matches the run that actually completed. If anything throws, receive0 never reaches its return statement, so the caller sees the exception and not a value.

The two public methods change from void to returning the outcome, and each simply returns what receive0 gives. The caller in GroupCrypto invokes receiveScoped as a plain statement. A method invocation whose value is discarded is still a valid expression statement, so that call compiles unchanged and behaves as before. One subtle case is a lambda body that is just the call. Before, it could only match a void-compatible functional interface. Now it is also value-compatible, which could matter if it were passed to an overloaded method. That is probably not the situation here, but it is worth checking at the call site.

Consider two examples. Suppose a first delivery has id "0f1e2d3c-4b5a-4c6d-8e7f-0a1b2c3d4e5f" and ciphertext_type "prekey", and there is no prior state. It runs the full path and currently returns nothing. With the change it returns INSTALLED. Now suppose the exact same row arrives again through receiveScoped. groupState("key:0f1e…") now has nine entries including pairwise_scope=1, so the re-check passes and the code returns. Currently that also yields nothing. With the change it yields ALREADY_APPLIED. The stored state is untouched in both cases.

A redelivery through the other entry point still fails, because the stored state has 9 entries for the scoped path and 8 for the other. That mismatch throws, just as it does now, so no outcome is reported. None of the checks, exception texts, the saved packet layout or the pairwise_scope marker change. The stored format that other code reads stays exactly as it is.

The file's header comment says a repeat delivery only re-checks the state and returns. That remains true, but I extend the comment to say that both entry points now report which case happened. I also add a short doc line to receive, receiveScoped and receive0 describing the return value. I add a comment next to the INSTALLED assignment explaining why it comes after the last context check, so nobody later moves it above the save or the check.

I am deliberately not exposing more, such as the thread id or the author, in the result. The caller already passes the row and the group, so it has those values. Duplicating them in a result type would only create a second place that has to agree with the packet checks.

A test should pin down four things. The first call with a fresh row returns INSTALLED and saves state. A second identical call returns ALREADY_APPLIED and leaves the saved state byte-for-byte equal. A scoped/unscoped mismatch on redelivery still throws SecurityException with the existing message. And a failure injected at the final activeContext.check(), for example a token changed during processing, propagates as an exception rather than returning INSTALLED. A compile-level check that a statement call to receiveScoped still works would confirm that existing callers are unaffected.

@@ -5,7 +5,8 @@
  * ciphertext. Then, inside one store.atomic call, it decrypts the message, validates the inner
  * JSON packet, processes the sender-key distribution and saves the packet as group state under
  * "key:" plus the row id. If that state already exists, a repeat delivery only re-checks it and
- * returns.
+ * returns. Both entry points report which of the two happened, so a caller can tell a freshly
+ * installed key from a redelivery of a key that was already applied.
  */
 package ru.selvilor.app;
 
@@ -31,6 +32,20 @@
 import org.signal.libsignal.protocol.message.SignalMessage;
 
 final class GroupSenderKeyReceiver {
+    /**
+     * What a successful call did with the row. A failed check still throws instead of returning
+     * a value.
+     */
+    enum Outcome {
+        /** The distribution was decrypted, processed and saved as new group state. */
+        INSTALLED,
+        /**
+         * State for this key id already existed and matched the row and group, so nothing was
+         * decrypted or saved.
+         */
+        ALREADY_APPLIED
+    }
+
     /**
      * Every validation failure throws this same exception, so a caller cannot tell which check
      * failed.
@@ -70,22 +85,29 @@
 
     /**
      * Decrypts with the pairwise session store and saves an 8-key state.
-     */
-    static void receive(Context context, E2eeStore store, JSONObject row, JSONObject group,
+     *
+     * @return INSTALLED for a newly applied key, ALREADY_APPLIED for a matching redelivery
+     */
+    static Outcome receive(Context context, E2eeStore store, JSONObject row, JSONObject group,
             IdentityKey senderIdentity, DeviceRosterClient.Active active) throws Exception {
-        receive0(context, store, row, group, senderIdentity, active, false);
+        return receive0(context, store, row, group, senderIdentity, active, false);
     }
 
     /**
      * Decrypts with a per-group GroupSignalSession and saves a 9-key state that carries
      * pairwise_scope=1.
-     */
-    static void receiveScoped(Context context, E2eeStore store, JSONObject row, JSONObject group,
+     *
+     * @return INSTALLED for a newly applied key, ALREADY_APPLIED for a matching redelivery
+     */
+    static Outcome receiveScoped(Context context, E2eeStore store, JSONObject row, JSONObject group,
             IdentityKey senderIdentity, DeviceRosterClient.Active active) throws Exception {
-        receive0(context, store, row, group, senderIdentity, active, true);
-    }
-
-    private static void receive0(Context context, E2eeStore store, JSONObject row, JSONObject group,
+        return receive0(context, store, row, group, senderIdentity, active, true);
+    }
+
+    /**
+     * Returns the outcome recorded by whichever branch of the atomic block completed.
+     */
+    private static Outcome receive0(Context context, E2eeStore store, JSONObject row, JSONObject group,
             IdentityKey senderIdentity, DeviceRosterClient.Active active, boolean scoped) throws Exception {
         JSONObject copy=new JSONObject();
         JSONObject groupCopy=new JSONObject(group.toString());
@@ -127,6 +149,8 @@
             if(!E2eeStore.current(context,store)||!authenticatedToken.equals(Api.prefs(context).getString("token","")) || !capturedRealm.equals(ProfileScope.realm(context))) throw new SecurityException("Профиль ключей изменился");
         };
         activeContext.check();
+        // Written inside the atomic block by the branch that finishes; read once it has returned.
+        final Outcome[] outcome=new Outcome[1];
         try {
             store.atomic(activeContext, () -> {
                 JSONObject appliedState=store.groupState("key:"+id);
@@ -145,6 +169,7 @@
                             || !groupCopy.getString("hash").equals(appliedState.optString("authority_hash"))
                             || !id.equals(appliedState.optString("key_id"))
                             || !groupCopy.getString("group_id").equals(appliedState.optString("thread_id")) || !appliedState.getJSONObject("author").getString("user_id").equals(senderUserId) || !appliedState.getJSONObject("author").getString("device_id").equals(senderDeviceId) || appliedState.getJSONObject("author").getInt("signal_device_id") != senderSignalDeviceId || !appliedState.getJSONObject("author").getString("identity_key").equals(senderIdentityKey)) throw contextUnconfirmed();
+                    outcome[0]=Outcome.ALREADY_APPLIED;
                     return null;
                 }
                 // The int cast is lossless because senderSignalDeviceId was limited to 1..127
@@ -202,11 +227,14 @@
                 store.saveGroupState("key:"+id,packet);
                 // A profile change during processing throws here, inside the atomic block.
                 activeContext.check();
+                // Recorded only after the last check, so a call that throws never reports INSTALLED.
+                outcome[0]=Outcome.INSTALLED;
                 return null;
             });
         } finally {
             // The decoded ciphertext is zeroed whether decryption succeeded or threw.
             Arrays.fill(ciphertext,(byte)0);
         }
+        return outcome[0];
     }
 }
